The free-id search in the allocation table, reached through getIdAfter with fromUnusedEntry set, gives wrong answers on trees with more than one level. It only finds a free id when the key's own leaf still has room, or when a whole inner slot is unused. Free slots inside other used subtrees are skipped, and the lower digits of the id it reports can be left over from the key. It also reads a key beyond the root's reach as if its upper digits were zero. It gives -1 when the root's range is full, and for a negative start.

The search should return the lowest free id from 0 up that comes after the start, and never -1. A negative start should search from 0.

Today a free search goes through getAfterByLevel with fromUnused set. With first false it follows the key's digit at each level. When the slot there is used it descends, and when nothing turns up below it steps forward. It looks for the next slot whose isUnused state equals fromUnused, so for a free search that is the next unused slot. At level 0 the scan is capped at 128, so only ids from 0 up are considered. The last step only descends when the slot is a used inner slot. A free slot, or any slot at level 0, ends the walk at once and returns whatever stale value lookupTable holds there. getIdAfter then rebuilds the id from calculator.stack with genKey.

The first weakness is that a free search never looks inside a used inner slot it reaches by stepping forward. Take a level-1 root with slot 0 used and its child full in slots 0 to 127, and slot 1 used with its child using slots 0 to 9 only. Searching after 5, the walk descends slot 0, finds slot 5 used and every slot after it used, and returns -1 to the root. The root then skips slot 1, because it is used, and stops at the first unused slot, slot 2. The right answer is 138, which is 1 * 128 + 10, and it lies inside slot 1.

The second weakness is the stack. When the root settles on slot 2, only stack[1] is set. stack[0] still holds 5 from the failed descent, so genKey([5, 2]) gives 2 * 128 + 5 = 261. That is neither the right id nor even the lowest id under slot 2, which would be 256. So in this example the old search answers 261 where it should answer 138.

The third weakness is reach. getAfterByLevel never looks at key digits above the root's level. getBeforeByLevel does: it treats such a key as lying after everything. So with a level-0 root and a start of 300, which getKey turns into [44, 2], the walk uses pos 44. It can answer an id such as 45, which comes before the start. Every id beyond the root's reach is free, so the correct answer there is simply 301.

Fourth, when every id the root can hold after the key is used, the search returns -1. An id that needs one more level is still free, and addEntry already grows the tree for it. The lowest such id is 128 times 256 to the power of the root level: 128 for a level-0 root and 32768 for a level-1 root. Fifth, a negative start such as -5 has the key [133]. With a level-0 root the old walk steps to 134, hits the 128 cap and returns -1, even though every free id from 0 up comes after it.

I could patch the existing walk in place: make it descend into used slots when searching for free ones, and clear the lower stack entries. But the used search and the free search ask different questions. In the used search a free slot means "nothing here". In the free search a free inner slot means "everything here", and a used one may still hide free ids. Keeping both inside one method with fromUnused conditionals is what produced these bugs. So I give the free search its own walk inside GetAfterResult. getAfterByLevel hands a call with fromUnused straight to that walk and treats entryId as the root, which is how getIdAfter calls it. Its remaining branches then serve only the used search, and the fromUnused conditionals there go away: first picks firstUsed, the forward scan stops at the next used slot, and the last step always descends at inner levels.

The new walk has three parts. A small loader fetches a page and takes a shared lock with getForReading, releasing it at once as the other walks do. It throws AllocationTableFormatException("getIdAfter") on an IOException or when a child is not exactly one level down. A recursive finder writes one digit per level into stack and returns whether it found a free id. A root entry point handles the root-only cases and returns the id itself.

In the finder, the level-0 range ends at 128 and higher levels end at 256. With first set it scans from slot 0. An unused slot wins at once, with every lower digit set to 0. A used inner slot is searched with first set, and a used level-0 slot is skipped. With first clear it starts at the key's digit, or 0 when the table sits above the key's length. If that slot is used and inner, the finder follows the key down. If it is unused and inner, the whole range is free, and the id right after the key is still inside that range unless every lower digit is at its top. So the lowest lower level whose digit is below its top, 127 at level 0 and 255 above, is raised by one. Levels beneath it restart at 0 and levels above it keep the key's digits. Otherwise, and always at level 0, the scan continues from the next slot exactly as in the first case.

The root entry point resizes stack to the root level plus one. A negative key, which is one whose level-0 digit is 128 or more, is treated as lying before every id from 0 up, so the search starts with first set. For other keys, a non-zero digit above the root's level returns genKey(key) + 1. If the finder fails, the result is the first id beyond reach. In every case stack is replaced by getKey of the result. Since genKey(getKey(x)) is x for x from 0 up, getIdAfter still rebuilds the same id through its unchanged genKey call, and anything else reading stack sees a consistent key. I check that identity at 0, where getKey gives [0], and at 128, where it gives [0, 1] and genKey gives back 128. I also check 32768, which gives [0, 0, 1].

Results under the new walk: the earlier example gives 138. An empty level-1 root searched after 5 takes the free-range case at slot 0, and 5 + 1 fits at level 0, so the answer is 6. A level-0 root full from slot 6 on, searched after 5, gives 128. A start of 300 against a level-0 root gives 301. A start of -5 gives the lowest free id from 0.

Callers notice a few changes. A free search no longer returns -1, and a negative start now yields an id instead of -1. The used search keeps its results, since its branches only lose conditions that were false for it. getIdBefore and the used path through getIdAfter are unaffected. Overflow near the top of the long range stays as unguarded as it already is in getKey.

The doc comments of getIdAfter and getAfterByLevel, and the comments inside getAfterByLevel, describe the free search as part of that walk. I reword them, and also the comment in getIdAfter about folding unused positions.

Tests should cover the multi-level example with its answer of 138. They should cover a free inner slot both where the key's lower digits can grow and where they are all at their top, for example 127 at level 0, so that the scan moves on to the next slot. They should also cover a full root of level 0 and of level 1, a start beyond reach, a negative start, and one used search that shows the same answer as before.

@@ -873,10 +873,10 @@
 	}
 
 	/**
-	 * Finds the next id after fromEntryId whose slot is used or, with fromUnusedEntry, the next
-	 * free id, and returns -1 when there is none. The walk records one slot number per level in
-	 * calculator.stack, and the id is rebuilt from that with genKey; the walk's own return value
-	 * is only checked for its sign.
+	 * Finds the next id after fromEntryId whose slot is used, returning -1 when there is none, or,
+	 * with fromUnusedEntry, the lowest free id from 0 up after it, which always exists. The walk
+	 * records one slot number per level in calculator.stack, and the id is rebuilt from that with
+	 * genKey; the walk's own return value is only checked for its sign.
 	 */
 	static long getIdAfter(final File f, long rootEntryId, long fromEntryId, boolean fromUnusedEntry) throws DatabaseException {
 
@@ -894,8 +894,8 @@
 		if(result < 0) {
 			return -1;
 		}
-		// An unused position is folded like a used one; below an unused slot of an inner table
-		// every id is free.
+		// A free search leaves the slots of the id it found in the stack as well, so both kinds
+		// are rebuilt the same way.
 		result = genKey(calculator.stack);
 		return result;
 	}
@@ -1116,14 +1116,19 @@
 		
 		/**
 		 * With first false, follows the key down and, if nothing after it exists below, moves to
-		 * the next slot here whose unused state equals fromUnused. With first true, takes the
-		 * lowest used slot, or the lowest unused one for a free search. Returns -1 when nothing
-		 * follows in this table. Example: a level-0 root with used slots 44 and 50 and key [44]
+		 * the next used slot here. With first true, takes the lowest used slot. Returns -1 when
+		 * nothing follows in this table. A free search, with fromUnused, is handed to
+		 * getFreeAfter, which treats entryId as the root. Example: a level-0 root with used slots 44 and 50 and key [44]
 		 * skips 44 itself, stops at 50, and genKey gives 50.
 		 */
 		public long getAfterByLevel(File f, long entryId, int level, int[] key, boolean first, boolean fromUnused) throws AllocationTableFormatException, DatabaseException {
 			
 			Debug.getInstance().println("AllocationTable.GetAfterResult.getAfterByLevel(level ="+Integer.toString(level)+ ", entryId ="+Long.toHexString(entryId)+")");
+			
+			if(fromUnused) {
+				// Free ids have their own walk, which also looks under used slots.
+				return this.getFreeAfter(f, entryId, key, first);
+			}
 					
 			Page buffer = null;
 
@@ -1150,15 +1155,7 @@
 			
 			if(first) {
 				
-				int pos = 0;
-				if(fromUnused) {
-					
-					pos = table.firstUnused();
-				}
-				else {
-					
-					pos = table.firstUsed();
-				}
+				int pos = table.firstUsed();
 				
 				if(pos >= 0) {
 						
@@ -1168,13 +1165,11 @@
 					this.stack[level] = pos;
 					Debug.getInstance().println("AllocationTable.GetAfterResult.getAfterByLevel(): level = "+Integer.toString(level)+"; first item found at pos "+Integer.toString(pos));
 					
-					if(!fromUnused) {
-						if(level > 0) {
-							result = this.getAfterByLevel(f, table.lookupTable[pos], level - 1, key, true, fromUnused);
-						}
-						else {
-							result = table.lookupTable[pos];
-						}
+					if(level > 0) {
+						result = this.getAfterByLevel(f, table.lookupTable[pos], level - 1, key, true, false);
+					}
+					else {
+						result = table.lookupTable[pos];
 					}
 				}
 			}
@@ -1215,16 +1210,15 @@
 				}
 				if(result < 0) {
 
-					// This skips forward to the next slot whose used state matches the search, and
-					// gives up at slot 256 so that the parent can try its own next slot. A free id
-					// is searched among the ids from 0 up, whose level-0 slots end at 128.
+					// This skips forward to the next used slot, and gives up at slot 256 so that the
+					// parent can try its own next slot.
 					do {
 						pos++;
-						if(pos >= ((fromUnused && (level == 0)) ? ALLOCATION_TABLE_SIZE / 2 : table.lookupTable.length)) {
+						if(pos >= table.lookupTable.length) {
 							
 							return -1;
 						}
-					} while(table.isUnused(pos) != fromUnused);
+					} while(table.isUnused(pos));
 
 					Debug.getInstance().println("AllocationTable.getAfterByLevel(): level = "+Integer.toString(level)+"; now searching next id from #"+Integer.toString(pos));
 					for(int i = level; i < this.stack.length; i++) {
@@ -1243,10 +1237,10 @@
 					}
 
 					this.stack[level] = pos;
-					// Only a used inner slot is descended into; a free one, or any slot at level
-					// 0, ends the walk here and returns the value stored in that slot.
-					if(level > 0 && !table.isUnused(pos)) {
-						result = this.getAfterByLevel(f, table.lookupTable[pos], level - 1, key, true, fromUnused);
+					// An inner slot is descended into; a slot at level 0 ends the walk here and
+					// returns the value stored in that slot.
+					if(level > 0) {
+						result = this.getAfterByLevel(f, table.lookupTable[pos], level - 1, key, true, false);
 					}
 					else {
 						result = table.lookupTable[pos];
@@ -1258,5 +1252,108 @@
 			
 			return result;
 		}
+		
+		/**
+		 * Finds the lowest free id from 0 up that comes after key in the tree rooted at entryId,
+		 * or the lowest of all with first true; a negative key lies before all of them. Ids beyond
+		 * the tree's reach are always free, so the result is never -1. stack is replaced by the
+		 * slots of the id found, so genKey gives the same id back.
+		 */
+		public long getFreeAfter(File f, long entryId, int[] key, boolean first) throws AllocationTableFormatException, DatabaseException {
+			
+			AllocationTable root = this.loadTable(f, entryId, -1);
+			int level = (int)root.level;
+			long result;
+			
+			first = first || (key[0] >= ALLOCATION_TABLE_SIZE / 2);
+			this.stack = new int[level + 1];
+			for(int i = level + 1; !first && (i < key.length); i++) {
+				if(key[i] != 0) {
+					// A key beyond the tree's reach is followed by an id beyond it as well.
+					result = AllocationTable.genKey(key) + 1;
+					this.stack = AllocationTable.getKey(result);
+					return result;
+				}
+			}
+			if(this.findFree(f, root, level, key, first)) {
+				result = AllocationTable.genKey(this.stack);
+			}
+			else {
+				// Every id the root holds after the key is used, so the next free one is the
+				// lowest id that needs one more level.
+				result = ALLOCATION_TABLE_SIZE / 2;
+				for(int i = 0; i < level; i++) {
+					result *= ALLOCATION_TABLE_SIZE;
+				}
+			}
+			this.stack = AllocationTable.getKey(result);
+			return result;
+		}
+		
+		private AllocationTable loadTable(File f, long entryId, int level) throws AllocationTableFormatException, DatabaseException {
+			
+			Page buffer = null;
+			try {
+				buffer = f.cache.getPages().get(f.validatedRef(entryId), false);
+			} catch (IOException e) {
+
+				throw new AllocationTableFormatException("getIdAfter");
+			}
+			AllocationTable table = AllocationTable.getForReading(buffer);
+			buffer.unlock();
+			if(level >= 0 && level != (int)table.level) {
+
+				throw new AllocationTableFormatException("getIdAfter");
+			}
+			return table;
+		}
+		
+		/**
+		 * Writes into stack, from this level down, the slots of the lowest free id after key in
+		 * this table, or of any id with first true, and tells whether one was found. A free inner
+		 * slot frees its whole range, while a used one may still hold free ids further down.
+		 */
+		private boolean findFree(File f, AllocationTable table, int level, int[] key, boolean first) throws AllocationTableFormatException, DatabaseException {
+			
+			int end = (level == 0) ? ALLOCATION_TABLE_SIZE / 2 : ALLOCATION_TABLE_SIZE;
+			int pos = 0;
+			if(!first) {
+				pos = (level < key.length) ? key[level] : 0;
+				this.stack[level] = pos;
+				if(!table.isUnused(pos)) {
+					if(level > 0 && this.findFree(f, this.loadTable(f, table.lookupTable[pos], level - 1), level - 1, key, false)) {
+						return true;
+					}
+				}
+				else if(level > 0) {
+					// The id right after the key is taken when it still falls in this free range:
+					// the lowest digit that can grow is raised and the digits under it restart at 0.
+					for(int i = 0; i < level; i++) {
+						int digit = (i < key.length) ? key[i] : 0;
+						if(digit + 1 < ((i == 0) ? ALLOCATION_TABLE_SIZE / 2 : ALLOCATION_TABLE_SIZE)) {
+							for(int j = 0; j < level; j++) {
+								this.stack[j] = (j < i || j >= key.length) ? 0 : key[j];
+							}
+							this.stack[i] = digit + 1;
+							return true;
+						}
+					}
+				}
+				pos++;
+			}
+			for(; pos < end; pos++) {
+				this.stack[level] = pos;
+				if(table.isUnused(pos)) {
+					for(int i = 0; i < level; i++) {
+						this.stack[i] = 0;
+					}
+					return true;
+				}
+				if(level > 0 && this.findFree(f, this.loadTable(f, table.lookupTable[pos], level - 1), level - 1, key, true)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
